In the room no-talk list, every time a row is bound the adapter redoes work that never differs between rows: it hides the vip icon, shows the manager icon, loads the same cancel image and builds a fresh click listener. The few steps that really depend on the user are buried among these, and a row is bound many times while scrolling. Do the shared row setup only once per row view, and leave binding with just the user's data. Appearance, placeholders and the user reported on a cancel tap must stay exactly as they are.

Binding in this adapter mixes two kinds of work. Some of it depends on the user at the given position: the avatar, the level icon, the nickname and the identity handed to the cancel callback. The rest is identical for every row: the vip view goes to GONE, the manager view goes to VISIBLE, and the cancel view receives the image R.mipmap.cancel_can_talk. Reading onBindViewHolder means sorting one kind from the other by hand.

The cause is that onCreateViewHolder does nothing beyond inflating the layout and wrapping it in a ViewHolder, so everything else lands in the bind step. RecyclerView creates a holder once and binds it again whenever it is recycled, which makes creation the natural home for anything that does not vary. The click listener ends up in binding for a different reason: it captures a final local user, so a new listener is needed each time the user changes.

The constant parts are easy to move. Once a holder has its vip view GONE and its manager view VISIBLE, binding never sets them to anything else, so a second assignment has no effect. The cancel image is the same resource on each pass as well. I want these in one private method that runs right after the holder is constructed, named for the fact that they are the fixed parts of a row.

The listener needs more care, because it has to report the user the row shows now, not the one it showed when it was created. I give the holder a user field that binding overwrites, and the single listener reads that field at the moment of the tap. The check on cancelListener stays inside onClick, so the callback is still looked up on each tap and a missing one still means nothing happens.

The obvious alternative is to ask the holder for its adapter position on a tap and look the user up in the list. I prefer not to, because that changes behaviour. The position can be unavailable while a removal is being processed, and since the adapter shares its list with the caller, the list may already have changed before the row is rebound. Today the tap reports the object that was bound, and keeping a reference to that object on the holder preserves precisely that.

The image loading has a trap that the existing comment hints at. The avatar load calls setDefaultRequestOptions with the R.mipmap.moren placeholder, and those defaults belong to the request manager for the context, so the level icon and the cancel icon inherit the placeholder too. If I simply moved the cancel load to creation time, the first row could request its cancel image before any defaults were set and would lose the placeholder it gets now.

To avoid that, I put the manager lookup and its defaults in one small private method and use it from both places. The fixed setup then loads the cancel image with the placeholder in force, and binding fetches the manager once and uses it for both the avatar and the level icon, in the same order as now. Putting the placeholder on the avatar request alone would arguably be cleaner, but it would change what the level and cancel views show while loading, and that is not what this cleanup is for.

Take one row view that is first bound to position 0 and later recycled for position 12. At present those two binds produce two cancel image loads, two visibility calls on each of the vip and manager views, and two listener objects, the second replacing the first. Afterwards the same sequence produces one cancel load, one visibility call per view and one listener, all at creation, while the avatar, level and nickname are still set twice, because they do differ.

Now take a tap on that row. After the first bind the present listener holds the user from position 0 and passes it to Cancel; after the second it passes the user from position 12. With the field, holder.user is the position 0 user after the first bind and the position 12 user after the second, so Cancel receives the same object in both cases. If cancelListener is null, neither version calls anything, and a callback that is set after the rows are bound is still picked up by the next tap.

Between creation and the first bind the user field is null. That gap should not matter in practice, since RecyclerView binds a holder before showing it and a row that is not on screen cannot be tapped. I therefore see no need for a null check, which would only suggest a state that does not occur. The field is assigned as soon as the user is fetched from the list, ahead of the image loads.

A few comments have to follow the code. The class description says that binding hides the vip icon and shows the manager icon, which stops being true. The remark about why the local user is final goes away with the capture it explains, and the note about request defaults belongs beside the method that sets them. The comment on cancelListener contrasts the tap with bind time; creation becomes the better contrast, because that is where the click listener is installed. The public members, the callback interface and the holder's constructor keep their signatures.

A test should pin down the recycling case above all: create one holder, bind it to two different users in turn, tap the cancel view after each bind and expect the matching user each time. A second check can set the callback only after binding and expect it to receive the tap, and a third can tap with no callback and expect silence. It is also worth asserting that the vip view is GONE and the manager view VISIBLE both after creation and after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a RecyclerView, one room_manager_item row each, showing avatar, level icon and
- * nickname next to a cancel icon. Binding hides the vip icon and shows the manager icon on every
- * row. Tapping a row's cancel icon hands that row's UserRegist to the CancelListener set through
+ * nickname next to a cancel icon. What all rows have in common (hidden vip icon, visible manager
+ * icon, cancel image, click listener) is set once when a row is created, and binding fills in only
+ * the user.
+ * Tapping a row's cancel icon hands that row's UserRegist to the CancelListener set through
  * setCancelListener, and with no listener set the tap does nothing. The adapter keeps the caller's
  * list by reference, so the caller changes it and notifies the adapter itself.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.welvarix.live.R;
 import com.welvarix.live.model.entity.UserRegist;
@@ -29,8 +32,8 @@
 public class RoomNoTalkAdapter extends RecyclerView.Adapter<RoomNoTalkAdapter.ViewHolder> {
     Context context;
     /**
-     * Read on each click, not at bind time, so a listener set after rows are bound still receives
-     * taps.
+     * Read on each click, not when a row is created, so a listener set after rows are created or
+     * bound still receives taps.
      */
     public CancelListener cancelListener;
     public CancelListener getCancelListener() {
@@ -61,7 +64,38 @@
     @Override
     public RoomNoTalkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_manager_item, parent, false);
-        return new RoomNoTalkAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpFixedParts(holder);
+        return holder;
+    }
+
+    /**
+     * Sets everything that is the same whichever user the row shows. Runs once per holder, so
+     * binding must not change any of it.
+     */
+    private void setUpFixedParts(final ViewHolder holder) {
+        holder.vipView.setVisibility(View.GONE);
+        holder.managerView.setVisibility(View.VISIBLE);
+        rowImages().load(R.mipmap.cancel_can_talk).into(holder.cancelView);
+
+        holder.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a recycled holder reports the user it now shows.
+                if(cancelListener!=null){
+                    cancelListener.Cancel(holder.user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Request manager for the row images. setDefaultRequestOptions changes the defaults of the
+     * request manager for this context, so the placeholder applies to the avatar, the level icon
+     * and the cancel icon alike.
+     */
+    private RequestManager rowImages() {
+        return Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren));
     }
 
 
@@ -72,36 +106,24 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, int position) {
-        // Final so the click listener below captures this row's user; every bind sets a new
-        // listener, so a recycled holder reports the user it now shows.
-        final UserRegist user = list.get(position);
-        holder.vipView.setVisibility(View.GONE);
-        // setDefaultRequestOptions changes the defaults of the request manager for this context,
-        // so the placeholder also applies to the level icon load that follows.
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren)).load(user.getAvatar()).into(holder.avatarView);
-        Glide.with(context).load(MyUserInstance.getInstance().getLevel(user.getUser_level())).into(holder.levelView);
+        UserRegist user = list.get(position);
+        holder.user = user;
+
+        RequestManager images = rowImages();
+        images.load(user.getAvatar()).into(holder.avatarView);
+        images.load(MyUserInstance.getInstance().getLevel(user.getUser_level())).into(holder.levelView);
         holder.nameView.setText(user.getNick_name());
-
-        Glide.with(context).load(R.mipmap.cancel_can_talk).into(holder.cancelView);
-
-
-        holder.managerView.setVisibility(View.VISIBLE);
-
-
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelListener!=null){
-                    cancelListener.Cancel(user);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         CircleImageView avatarView;
         ImageView vipView,levelView,managerView, cancelView;
+        /**
+         * User this row shows now. Replaced on every bind and read when the cancel icon is tapped.
+         */
+        UserRegist user;
+
         public ViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name);
